The clock checks can print the wrong verdict. Each one reads the time again for its second comparison, so a clock that steps back between the two comparisons is announced as moving forward. A perfectly healthy clock is also declared to have stood still whenever the readings fall within the same millisecond. All eight checks should judge each reading once, report the direction in which the clock first leaves its starting value, and say it stood still only after a short, bounded wait without change. The three messages, the redirect handling and the trace marks must stay as they are.

Each of the eight clock checks stores one reading in start and then asks System.currentTimeMillis() again inside the if, and a second time inside the else if. The final else is meant to mean "later than start", but nothing tests that. It only means that the first re-read was not below start and that a different, second re-read was not equal to it.

That gap gives a plainly wrong line. Take start as 500, a first re-read of 500 and a second of 499. The first comparison, 500 < 500, is false. The second, 499 == 500, is false too, so the else prints "Ok, time still moving forward" although the clock has just gone backwards. Going backwards is the very case the check has a message for.

The other weakness is what "Time stood still!" means at present. With start 500 and re-reads of 500 and 500, it prints, but the three calls sit right next to each other and the value is in milliseconds. Equal readings are what a working clock gives whenever no millisecond boundary falls among them. So the message mostly reports how fast the code runs, not anything about the clock.

The smallest repair is to keep the second reading in a local and compare it twice. That cures the 500, 500, 499 case, because one value would then be judged by both comparisons. It leaves the second problem untouched, though: two adjacent reads would still be equal most of the time. It would also mean making the same correction in eight identical bodies, which is how a mistake like this spreads in the first place.

So I want the check to watch the clock: take a starting value, keep reading, and let the first reading that differs decide. Below the start is backwards, above it is forwards. If the readings never differ, the loop needs an end, and the wall clock cannot supply it, since the wall clock is what is under suspicion. System.nanoTime() is the natural judge of how long the watch has lasted.

I set the limit at 50 milliseconds. A healthy clock that ticks every millisecond leaves its first value almost at once, and even a coarse one that advances in steps of some 16 milliseconds does so well inside that limit. Only a clock that really is stuck uses the whole wait. I keep the loop free of sleeping, because a sleep would bring interruption into methods that have nothing to do with it, and the spin is normally very short.

The order of the readings matters more than it seems. If the loop read the wall clock first and the timer afterwards, the thread could be paused between the two. It would then find the time used up and declare a standstill on the strength of a reading taken long before. I therefore take the timer first in each round and the wall clock after it, so the reading that closes an unchanged watch is at least as late as the limit. In the same spirit, the starting wall clock value is read before the starting timer value, so "stood still" always covers the full 50 milliseconds.

With that in place the earlier examples come out differently. Start 500 followed by 500 and 499 settles on the second reading and prints "Time travelling, woo hoo!". Start 500 followed by 500, 500 and 501 prints "Ok, time still moving forward", where today the first two re-reads alone would print "Time stood still!". If every reading is 500, the watch goes on at 49,999,999 elapsed nanoseconds and ends at 50,000,000 with "Time stood still!".

I split the work in two. ClockWatch holds the starting pair and decides from the numbers handed to it; it reads no clock at all. The static watchClock does the real reading and feeds it. I do this because nobody can make the system clock step back on request in a test, whereas a class that takes plain long values can be driven through any sequence. The three outcomes become an enum that carries the existing texts, so each message is written once and no outcome can be paired with the wrong line.

The eight methods keep their own proxy call and their own entry and exit marks, and each body becomes a single print of whatever the watch found. I do not fold the methods into one another: their numeric ids differ, and each mark pair belongs to its own method. watchClock has no proxy check and no marks, since it runs inside its caller's pair and a redirected call returns before reaching it. The class comment says that every method except the doNothing ones consults the proxy, so it needs to speak of samples and mention this helper.

A few other comments stop being true as well. The one on checkClockDirectionTwo counts up to three reads and ties the standstill to the second re-read, and the inline one in checkClockDirection walks through separate re-reads. The comment on checkClockDirectionSix explains the exit mark by branches rejoining, and the one on checkClockDirectionEight speaks of branch order. Each should describe the watch instead, or simply drop the part about branches.

There is one cost that a caller can notice. A check used to return after at most three readings; now it holds its thread until the clock ticks, and for about 50 milliseconds if the clock is stuck. The time shows up between the marks of that method. I think that is fair for a check whose purpose is to say what the clock does, and the bound keeps it finite. Anyone who calls these on a thread that must stay responsive should know about it, and the comment on the constant states the limit.

Elapsed time is compared by subtraction, nanos - startNanos, and never by comparing the two timer values directly, because nanoTime has an arbitrary origin and may wrap. The wall clock values can be compared directly, as they are today. A step back that happens after the clock has already moved forward goes unseen, because the first change ends the watch. That is intended: the check reports the first direction it sees and is not a monitor.

Tests should drive ClockWatch with made-up values. With a start of 500 and timer 0, a reading of 499 must end the watch as BACKWARD, and 501 must end it as FORWARD. A reading of 500 must leave it open at 49,999,999 and end it as STILL at 50,000,000. A reading of 501 taken exactly at the limit must still count as FORWARD, since a late change is a change. Beyond that, one call of any check on a normal machine should print exactly one of the three known lines, and the enum texts deserve a literal comparison so that they do not drift.

@@ -1,10 +1,13 @@
 /*
  * Sample methods in the same shape as TraceSamples, with this class's own static
- * changeQuickRedirect field passed to its proxy calls. Every method except the doNothing ones
+ * changeQuickRedirect field passed to its proxy calls. Every sample except the doNothing ones
  * consults PatchProxy.proxy first and returns early when isSupported is true. Otherwise the body
- * runs between AppMethodBeat.i and o calls with one id per method. The bodies print Hello, compare
- * clock readings, build a Date, or throw a RuntimeException that wraps a checked Exception. The
+ * runs between AppMethodBeat.i and o calls with one id per method. The bodies print Hello, watch
+ * the clock, build a Date, or throw a RuntimeException that wraps a checked Exception. The
  * doNothing methods run a ten-step counter and call nothing.
+ *
+ * The clock samples share watchClock, which is no sample itself: it has no proxy check and no
+ * marks, and its time counts towards the sample that calls it.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -22,6 +25,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * How long a clock check waits for the wall clock to leave its first reading: 50 milliseconds,
+     * measured with System.nanoTime. A working clock ticks well before that, so only a clock that
+     * stands still makes a check use up the whole time.
+     */
+    static final long CLOCK_WATCH_NANOS = 50L * 1000L * 1000L;
+
+    /**
      * The static flag true and the null receiver tell PatchProxy.proxy that there is no instance.
      * The array argument travels only inside the Object[] given to the proxy.
      */
@@ -92,17 +102,10 @@
             return;
         }
         AppMethodBeat.i(27346);
-        // start is read once, but each comparison below reads the clock afresh. With start 500, a
-        // first re-read of 499 prints the "travelling" line; with re-reads of 500 and 501, the
-        // "moving forward" line prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first reading that differs from the start decides. From 500, the readings 500 and
+        // 499 print the "travelling" line; the readings 500 and 501 print the "moving forward"
+        // line.
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27346);
     }
 
@@ -180,22 +183,15 @@
     }
 
     /**
-     * Up to three clock reads happen, and the first comparison that holds picks the message;
-     * "stood still" needs the second re-read to equal start exactly.
+     * The clock is read until it leaves its starting value, and that change picks the message;
+     * "stood still" needs the value to hold for all of CLOCK_WATCH_NANOS.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64786, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27690);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27690);
     }
 
@@ -224,14 +220,7 @@
             return;
         }
         AppMethodBeat.i(27659);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27659);
     }
 
@@ -260,14 +249,7 @@
             return;
         }
         AppMethodBeat.i(27438);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27438);
     }
 
@@ -296,14 +278,7 @@
             return;
         }
         AppMethodBeat.i(27406);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27406);
     }
 
@@ -343,22 +318,15 @@
     }
 
     /**
-     * The exit mark runs after whichever message is printed, because all three branches rejoin
-     * before o.
+     * The exit mark runs after whichever message is printed, so the time spent watching the clock
+     * lies between the two marks.
      */
     void checkClockDirectionSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64764, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(27315);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27315);
     }
 
@@ -367,19 +335,12 @@
             return;
         }
         AppMethodBeat.i(27425);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27425);
     }
 
     /**
-     * The eighth copy of the clock comparison; its messages and branch order are the same as in
+     * The eighth clock check; it watches the clock and picks its message in the same way as
      * checkClockDirection.
      */
     void checkClockDirectionEight() {
@@ -387,15 +348,79 @@
             return;
         }
         AppMethodBeat.i(27463);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock().message);
         AppMethodBeat.o(27463);
+    }
+
+    /**
+     * Reads the wall clock until it leaves its first value or CLOCK_WATCH_NANOS have passed, and
+     * returns what was found. The calling thread is kept busy meanwhile.
+     */
+    private static ClockDirection watchClock() {
+        // The wall clock comes before the timer here, so the watch never covers less than the
+        // full time.
+        long startMillis = System.currentTimeMillis();
+        ClockWatch watch = new ClockWatch(startMillis, System.nanoTime());
+        boolean over;
+        do {
+            // The timer comes first in each round. A pause between the two calls then leads to a
+            // later wall clock reading, never to a standstill judged from an old one.
+            long nanos = System.nanoTime();
+            over = watch.observe(nanos, System.currentTimeMillis());
+        } while (!over);
+        return watch.getDirection();
+    }
+
+    /**
+     * What a clock check can find, each with the line that the check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Judges wall clock readings against a starting one. It reads no clock itself, so any course
+     * of time can be played through it with plain numbers.
+     */
+    static final class ClockWatch {
+        private final long startMillis;
+        private final long startNanos;
+        private ClockDirection direction = ClockDirection.STILL;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+        }
+
+        /**
+         * Takes the next timer value and the wall clock reading made after it. Returns true when
+         * the watch is over, either because the wall clock has changed or because the time is used
+         * up; no further readings should follow then. A change seen at the limit still counts.
+         */
+        boolean observe(long nanos, long millis) {
+            if (millis < startMillis) {
+                direction = ClockDirection.BACKWARD;
+            } else if (millis > startMillis) {
+                direction = ClockDirection.FORWARD;
+            }
+            // Timer values have no fixed origin, so only their difference means anything.
+            return direction != ClockDirection.STILL || nanos - startNanos >= CLOCK_WATCH_NANOS;
+        }
+
+        /**
+         * STILL until a reading differs from the starting one.
+         */
+        ClockDirection getDirection() {
+            return direction;
+        }
     }
 
     /**
